The empty and error state views accept a custom message only as a finished String. A screen that passes a string resource id gets no error, and the layout's default text stays. Screens should be able to pass a string resource id for either state and see its localised text. Strings must keep working as they do now, and any other argument must still leave the default text alone.

Both handlers registered on StateConfig, setOnEmpty and setOnError, receive an argument of type Any? and act on it only when `o is String && o.isNotEmpty()`. An Int fails that type check, so a screen that passes a string resource id silently keeps the text from the layout. The argument type accepts the id without complaint, so the mistake only becomes apparent on screen. Until now every caller has had to resolve the string itself before showing the state.

The two handlers apply the same rule and differ only in the TextView they write to. I therefore put the decision into one private function, resolveStateMessage, which returns the text to show or null when the layout's text should stay. Adding a second branch to each lambda would duplicate the lookup and let the two states drift apart. The function takes a Context, and the handlers pass the context of the state view on which they already call findViewById. I prefer that to the application's own resources, because the view's context probably belongs to the activity and so follows any locale or configuration override set there.

The delicate part is that an Int is not necessarily a string resource. A screen may pass a plain number such as a status code today, and that is harmless because it is ignored. Calling getString directly on such a number would throw Resources.NotFoundException and turn an ignored argument into a crash. So I first check that getResourceTypeName returns "string", and I catch NotFoundException for numbers that match no resource at all. The type check also stops a layout or drawable id from being shown as a file path. The one difference an existing caller could notice is that an Int which really is a string resource id now changes the text, which is the purpose of the change.

With the present lines, the argument "No orders" is written into tv_empty, and the new lines give the same result. An id such as R.string.no_orders, if the app defines one with the text "No orders", leaves the layout's text in place today and shows "No orders" afterwards. The number 404 has no effect in either case: today it fails the String check, and afterwards the resource lookup fails and the function returns null. An empty String, or a resource whose text is empty, also yields null, so the default text stays.

A test should pin down each kind of argument for both states: a non-empty String, an empty String, a valid string id, the id of another resource type, a number that is no resource, and null. It is also worth showing a state from a context with an overridden locale, to confirm that the text comes from the view's context and not from the application.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -66,20 +67,22 @@
             setRetryId(R.id.btn_retry) //设置重试事件 id
 
             // When the empty state is shown with an argument, that argument replaces the tv_empty
-            // text only if it is a non-empty String. Otherwise the layout's own text stays.
+            // text only if it is a non-empty String or the id of a non-empty string resource.
+            // Otherwise the layout's own text stays.
             setOnEmpty { o: Any? ->
-                if (o is String && o.isNotEmpty()) {
+                val message = resolveStateMessage(context, o)
+                if (message != null) {
                     val tvEmpty = findViewById<TextView?>(R.id.tv_empty)
-                    tvEmpty?.text = o
+                    tvEmpty?.text = message
                 }
             }
 
-            // The error state follows the same rule, writing a non-empty String argument into
-            // error_text.
+            // The error state follows the same rule, writing the message into error_text.
             setOnError { o: Any? ->
-                if (o is String && o.isNotEmpty()) {
+                val message = resolveStateMessage(context, o)
+                if (message != null) {
                     val tvError = findViewById<TextView?>(R.id.error_text)
-                    tvError?.text = o
+                    tvError?.text = message
                 }
             }
         }
@@ -91,6 +94,24 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context?, layout: RefreshLayout? ->
             createRefreshFooter(this, layout)
         }
+    }
+
+    /**
+     * Returns the text to show for a state argument, or null if the layout's own text should stay.
+     * An Int counts only if it is the id of a string resource; any other number is ignored.
+     */
+    private fun resolveStateMessage(context: Context, arg: Any?): String? {
+        val message = when (arg) {
+            is String -> arg
+            is Int -> try {
+                val isString = context.resources.getResourceTypeName(arg) == "string"
+                if (isString) context.getString(arg) else null
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+            else -> null
+        }
+        return message?.takeIf { it.isNotEmpty() }
     }
 
     companion object {
